Every image decode asks for the orientation and the type of its header, and both lookups do more work than they need in two common cases. With no registered parsers, the stream is still wrapped and marked before the unknown value comes back. With a single parser and a stream that cannot mark, the stream is wrapped in a pooled buffer only so that it can be rewound afterwards, and nothing ever uses that rewind. Both cases should skip the extra work and still return the same results as today.

Both lookups follow the same pattern. A null stream returns the unknown value at once. Otherwise, a stream without mark support is replaced by a RecyclableBufferedInputStream built on the array pool. The stream is marked with MARK_POSITION. Then each parser in the list gets a turn, and a finally block resets the stream after every attempt, including the one that returns. That arrangement is right when several parsers have to read the same bytes. Today, though, it runs whatever the list holds, and this is the part of decoding that runs for every image.

The first waste is an empty list. list.size() is read only after the wrapping and the mark call. So a non-markable stream still gets a new wrapper, which borrows a buffer from the pool, and then the loop runs zero times and the method returns -1 or UNKNOWN. Nothing reads the stream, so the wrapper and the mark do nothing. Reading the size first and returning the unknown value right after the null check removes that work, and the result stays the same.

The second waste is the single-parser case with a stream that cannot mark. Here the wrapper exists only so that inputStream.reset() in the finally block has something to rewind. With one parser there is no later parser that needs those bytes again. The wrapper is also a local variable, so the caller keeps holding the original stream, which could never be rewound in the first place. The pooled buffer, the copying through it and the final reset all buy nothing. In this case I hand the original stream straight to list.get(0) and return whatever it gives.

I keep the mark and reset in every case where the stream supports mark, including a single parser. Then the reset acts on the caller's own stream, and the existing comment promises that the stream is back at the mark before the method leaves. A caller that decodes from the same stream afterwards probably depends on that. So the shortcut applies only where the rewind is invisible to everyone. The loop, the mark call and the finally block keep their current shape for every list of two or more parsers, and for any list when the stream can mark.

One tempting alternative is to skip the reset after the last parser in general. I reject it for the same reason: with a markable stream, that reset is what the caller sees. Another alternative is to fold both methods into one shared helper. That would tidy the duplication but would not save any work, so it is a separate job. I make the same two changes in getOrientation and getType so that the javadoc line "Same scheme as getOrientation" stays true.

Some edge cases need care. In the direct single-parser path, an exception from the parser now propagates without a wrapper reset running first. Before, the reset ran on a private wrapper and the same exception propagated anyway, so the caller sees the same thing. One small difference helps the caller. If a lone parser read past the 5 MiB read-ahead limit, reset on the wrapper could throw IOException after the parser had already answered. Now that answer is returned. I also have to confirm that the registered parsers accept a plain stream. They take an InputStream through the interface and probably do their own buffering, but a parser that silently needs mark support would notice the change, and that still has to be checked. For an empty list with a markable stream, the stream is no longer marked. It was never reset in that case either, so its position does not change.

Two examples make this concrete. A non-markable stream with one parser that reports 6: today the method wraps the stream, marks it, gets 6, resets the wrapper and returns 6. After the change it calls the parser on the original stream and returns 6, with no pooled buffer involved. An empty list with a non-markable stream: today the method builds the wrapper, marks it and returns -1. After the change it returns -1 straight after reading the size. A markable stream with two parsers, where the first gives -1 and the second gives 6, behaves exactly as before. It is marked once, reset twice, and returns 6.

The header comment at the top currently says the methods always ensure mark support and that an empty list reaches the final return. Both statements become false, so I rewrite that paragraph to describe the two early exits. The comment on the wrapping branch gains an explanation of why one parser is let through. The comments on the mark call and the finally block stay accurate, because they describe the loop, which is unchanged.

A test should pin down four things. For a non-markable stream and a one-element list, the parser receives the very stream instance passed in. For an empty list, the unknown value comes back and a spy stream records no mark call. For a non-markable stream and two parsers, both parsers still see the stream from its first byte. For a markable stream and one parser, the stream is reset to the mark after the method returns.

@@ -1,9 +1,12 @@
 /*
  * Finds an image's orientation or type by trying each header parser in list order against one
- * stream and returning the first result that is not the "unknown" value (-1 or UNKNOWN). Both
- * methods make sure the stream supports mark/reset, mark it once, and reset it after every parser
- * so each parser starts reading from the same byte. A null stream returns the unknown value at
- * once, and an empty parser list reaches the final return with no parser called.
+ * stream and returning the first result that is not the "unknown" value (-1 or UNKNOWN). When
+ * parsers are tried in the loop, both methods make sure the stream supports mark/reset, mark it
+ * once, and reset it after every parser so each parser starts reading from the same byte. A null
+ * stream or an empty parser list returns the unknown value at once, before any wrapping or
+ * marking. A lone parser facing a stream without mark support is handed that stream directly,
+ * because the caller cannot rewind it anyway and a buffered wrapper would only be reset and
+ * dropped.
  */
 package com.bumptech.glide.load;
 
@@ -29,14 +32,24 @@
         if (inputStream == null) {
             return -1;
         }
+        int size = list.size();
+        // With no parsers there is nothing to read, so the stream is neither wrapped nor marked.
+        if (size == 0) {
+            return -1;
+        }
         // Streams without mark support are wrapped in a buffered stream that borrows its buffers
         // from the array pool, so the reset in the loop can rewind.
         if (!inputStream.markSupported()) {
+            // A lone parser reads the stream once and no later parser needs the bytes again. The
+            // caller cannot rewind a stream without mark support either, so the wrapper, its
+            // pooled buffer and the final reset would be wasted work on this path.
+            if (size == 1) {
+                return list.get(0).getOrientation(inputStream, arrayPool);
+            }
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // Marked once before the loop, so every reset returns to this same position.
         inputStream.mark(MARK_POSITION);
-        int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
@@ -63,11 +76,18 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int size = list.size();
+        if (size == 0) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
         if (!inputStream.markSupported()) {
+            // See getOrientation: a lone parser needs no rewindable wrapper.
+            if (size == 1) {
+                return list.get(0).getType(inputStream);
+            }
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         inputStream.mark(MARK_POSITION);
-        int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
